An alpha metroid that has been frozen still acts as if nothing happened. The entity carries a synced and saved frozen flag, but none of its own behaviour looks at it. While frozen it keeps targeting and chasing players, wanders and looks around, plays its idle sound, and runs its boost or shoot animations. A frozen metroid should hold still until it thaws: no hunting, retaliating, strolling or idle noise, and no animation. This makes freezing readable for players, and a frozen metroid is then a real opening to finish it off.

The entity defines eight synced values, and DATA_IsFrozen is one of them. It is defaulted to false in defineSynchedData, and it is written and read under "DataIsFrozen" in the save methods. From how the program uses it, the tick-update procedure sets it to true, and the power bomb procedure checks it. Inside the entity class, though, nothing but the save method reads the flag. The goal selectors, ambient sound and client animations all behave the same whether the metroid is frozen or not.

In registerGoals the metroid gets NearestAttackableTargetGoal at target priority 1 and HurtByTargetGoal at target priority 4. The move selector has MeleeAttackGoal at speed 1.2, RandomStrollGoal at 1, RandomLookAroundGoal and FloatGoal. None of these are told about freezing.

Here is one concrete case. A frozen metroid with a player ten blocks away, inside the FOLLOW_RANGE of 32, still picks that player as its target. MeleeAttackGoal paths toward the player at 0.3 × 1.2 = 0.36, and the metroid strikes for its ATTACK_DAMAGE of 8 when it arrives. On the client, tick calls animateWhen with the three return procedures. A frozen metroid with DATA_Boost at 5 therefore probably keeps animationState0 running, since the boost procedure likely tests Boost > 0. The frozen state is invisible in both movement and visuals.

What I want is for the frozen flag to pause the entity's own behaviour while its bookkeeping keeps going. That second half matters. baseTick calls AlphaMetroidOnEntityTickUpdateProcedure on every tick, and that procedure decrements the timers and probably clears the freeze again once FrostbiteTimer runs out. If I blocked ticking or the procedure, the metroid could stay frozen forever. So baseTick stays exactly as it is, and I only touch the goals, the idle sound and the animations.

For the goals, I wrap each one in an anonymous subclass whose canUse and canContinueToUse return false while frozen, and otherwise defer to super. I considered switching the AI off with setNoAi, since the constructor already calls setNoAi(false). I rejected it. NoAi is persisted by vanilla saving under its own key, and it would then need restoring on thaw from somewhere that knows the previous value. It also disables more than the goals. I also considered removing and re-adding goals when the flag flips. That needs change tracking the entity does not have. Gating canUse and canContinueToUse is stateless, since it reads the synced flag each time it is asked. It also works on its own after a reload, because readAdditionalSaveData restores the flag before the first goal tick.

When canContinueToUse turns false for a running goal, the goal selector stops it. MeleeAttackGoal and RandomStrollGoal stop their navigation when stopped, so a metroid frozen mid-chase halts instead of finishing its path. The target goals clear the mob's target when they stop. A frozen metroid therefore forgets who it was hunting. Once it thaws, NearestAttackableTargetGoal picks the nearest player again, which is what I want anyway.

HurtByTargetGoal deserves a note. If the metroid is hit while frozen, the goal cannot start. After thawing it probably still retaliates, as long as the last attacker is recent enough for vanilla to remember it. That seems fair: hitting a frozen metroid should have consequences once it breaks free.

I leave FloatGoal alone on purpose. It only controls jumping to stay afloat in water. Blocking it would make a frozen metroid sink, and possibly drown, which is a separate design decision. The existing comment about it running alongside the other goals stays accurate.

I add a small private helper, isMetroidFrozen, that reads DATA_IsFrozen. The goals, the sound and tick all need the same question, and repeating the raw entityData lookup in twelve places would be noisy. I keep it private so it adds nothing to the entity's public surface. I also avoid a plainer name like isFrozen so it cannot be confused with, or collide with, the vanilla powder-snow freezing methods on Entity. The anonymous goal classes reach it through AlphaMetroidEntity.this, which is allowed for private members of the enclosing class.

The ambient sound returns null while frozen. Vanilla skips playing the ambient sound when getAmbientSound returns null, so the metroid goes quiet without affecting the hurt and death sounds. Hitting a frozen metroid should still sound like a hit. The registry lookup for the idle sound is unchanged when the metroid is not frozen.

On the client, tick reads the flag once into a local and feeds `!frozen &&` in front of each of the three procedure results. While frozen, animateWhen gets false for every state and stops them all, so the model rests in its base pose. On the first tick after thawing, the procedures decide again and animateWhen restarts whichever state applies at the current tickCount.

Short-circuiting means the return procedures are not called while frozen. That is harmless, because they only read data: ReturnAlphaMetroidNotBoostProcedure, for instance, just compares DATA_Boost with 0. The flag is synced, so the client sees the same value the server set.

With the same example as before, the frozen metroid ten blocks from a player now has no target and no path, and it stands still apart from gravity and knockback. All three animation states are stopped. No idle sound plays. The save format is untouched: the keys and the eight values written in addAdditionalSaveData stay the same, so existing worlds load as before. The callers that read or set the data accessors, including the bestiary procedures that construct a throwaway entity, see no change.

Two comments also need updating. The class header says tick switches the animation states from three procedures and that registerGoals wires standard AI. Both now depend on the frozen flag, so I extend the header, and I add a comment in registerGoals and tick explaining the pause.

A test should set DATA_IsFrozen on a metroid that has a player in range. It should then assert that after a few server ticks the target is null and navigation is done. The same test should clear the flag and assert the target is reacquired. On the client side, with the flag set, it should check that animationState0, 1 and 2 all report not started, and that getAmbientSound returns null. Another check is that a saved frozen metroid reloads still frozen and still idle. Finally, the tick-update procedure should still decrement FrostbiteTimer while the flag is set.

@@ -2,9 +2,10 @@
  * Hostile mob that hunts and melees players while carrying eight synced values, six int timers or
  * counters and two flags, which are written to and read back from NBT under matching keys. On
  * every tick, baseTick hands the entity and its position to a tick-update procedure. On the
- * client, tick switches three animation states on and off from three boolean procedures.
- * createAttributes supplies the stat block for the entity type, and registerGoals wires the
- * standard targeting and wandering AI.
+ * client, tick switches three animation states on and off from three boolean procedures, and
+ * stops all of them while the metroid is frozen. createAttributes supplies the stat block for the
+ * entity type, and registerGoals wires the standard targeting and wandering AI, which pauses
+ * while the frozen flag is set. A frozen metroid also makes no idle sound.
  */
 package net.mcreator.metroidredux.entity;
 
@@ -65,6 +66,11 @@
 		setNoAi(false);
 	}
 
+	private boolean isMetroidFrozen() {
+		// Read from synced data, so the answer is the same on client and server.
+		return this.entityData.get(DATA_IsFrozen);
+	}
+
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		// Every accessor declared above needs a default here before the entity finishes
@@ -86,13 +92,65 @@
 		// Target goals and movement goals sit in separate selectors, so priorities 1 and 4 rank
 		// only against each other: hunting the nearest player comes before retaliating against an
 		// attacker.
-		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
+		// Every goal but FloatGoal refuses to start or continue while the metroid is frozen, so a
+		// frozen metroid drops its target, stops its path and stands still until it thaws.
+		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
+			@Override
+			public boolean canUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canContinueToUse();
+			}
+		});
 		// The speed argument multiplies MOVEMENT_SPEED, so a chase runs at 0.3 × 1.2 = 0.36. With
 		// false, the goal keeps running only while its current path is unfinished.
-		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
-		this.targetSelector.addGoal(4, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canContinueToUse();
+			}
+		});
+		this.targetSelector.addGoal(4, new HurtByTargetGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !AlphaMetroidEntity.this.isMetroidFrozen() && super.canContinueToUse();
+			}
+		});
 		// FloatGoal claims only the jump flag, so despite priority 6 it can run alongside the move
 		// and look goals and keep the mob afloat in water.
 		this.goalSelector.addGoal(6, new FloatGoal(this));
@@ -100,6 +158,9 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
+		// A frozen metroid makes no idle noise; a null ambient sound is simply not played.
+		if (this.isMetroidFrozen())
+			return null;
 		// The sound is looked up by its id on every call, so the id must match a sound event
 		// registered under this namespace.
 		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:metroid_idle"));
@@ -160,9 +221,11 @@
 		if (this.level().isClientSide()) {
 			// animateWhen starts the state at the current tickCount when its condition turns true,
 			// and stops it when the condition turns false.
-			this.animationState0.animateWhen(ReturnAlphaMetroidBoostProcedure.execute(this), this.tickCount);
-			this.animationState1.animateWhen(ReturnAlphaMetroidNotBoostProcedure.execute(this), this.tickCount);
-			this.animationState2.animateWhen(ReturnAlphaMetroidShootProcedure.execute(this), this.tickCount);
+			// While frozen every state is stopped; once the flag clears, the procedures decide again.
+			boolean frozen = this.isMetroidFrozen();
+			this.animationState0.animateWhen(!frozen && ReturnAlphaMetroidBoostProcedure.execute(this), this.tickCount);
+			this.animationState1.animateWhen(!frozen && ReturnAlphaMetroidNotBoostProcedure.execute(this), this.tickCount);
+			this.animationState2.animateWhen(!frozen && ReturnAlphaMetroidShootProcedure.execute(this), this.tickCount);
 		}
 	}
 
